When a Bluetooth scan is requested but discovery cannot begin (for example because the adapter is switched off), the service only writes a log line. Clients get no message and keep waiting for a "discovery finished" result that never arrives. The service should tell clients that the scan failed and give a short reason, so they can stop waiting or report the problem.

On MSG_START_SCAN the handler checks `btA.isDiscovering()` and, if the adapter is idle, calls `btA.startDiscovery()`. It logs "discovery success" or "discovery failed" and then breaks out. A comment there already admits that a false result is only logged and nothing goes to the client. Clients hear from the service only through COIN_BT_MSG_SENSOR_FOUND and COIN_BT_MSG_ALL_SENSORS_FOUND, and both are sent from the broadcast receiver. If discovery never starts, neither broadcast arrives. A client that sent start-scan cannot tell a scan that failed from one that is still running. The trigger scanner handles exactly those two codes, so it probably waits on the second one.

What is needed is a third outgoing code, COIN_BT_MSG_SCAN_FAILED. I take the next private offset, MSG_PRIVATE_START + 8, which follows the +6 and +7 used here. It is probably free for this service, but that still has to be checked against ISensorService. Its payload is a short reason string. I can't keep a single silent code plus a log line, because the client needs something it can act on. I also won't fake an empty ALL_SENSORS_FOUND, because that would look like a finished scan with no devices and would break any logic that treats an empty map as "nothing nearby". The reason comes from `btA.isEnabled()`, which belongs to the same adapter API already in use: "bluetooth disabled" when the adapter is off, and "discovery could not start" otherwise. I still call `startDiscovery()` and log its result as before. That keeps the current log output and success behaviour unchanged, and the extra message goes out only when `b` is false.

The send goes through a small helper next to `_stopservice`. The helper mirrors the receiver's pattern: it wraps `_sendMessage` in a try/catch that hands exceptions to `_reportError`. A failure to notify then gets reported the same way a failed device send does, instead of escaping from `_handleMessage`. The "scanning already in progress" branch is not a failure. The running discovery will still end with the usual finished broadcast, so that branch sends nothing new. Stop-scan is also unchanged.

Here is an example. Start-scan arrives while Bluetooth is switched off. Today `startDiscovery()` returns false, "discovery failed" is logged, and the client gets nothing. With the new code the same log line appears, followed by COIN_BT_MSG_SCAN_FAILED with payload "bluetooth disabled". With the adapter on and idle, `startDiscovery()` returns true and the flow is exactly what it is now: no failure message, and later SENSOR_FOUND and ALL_SENSORS_FOUND from the receiver. The comment above the call no longer holds, so it has to say that clients are now told.

A test should check three things. A false `startDiscovery()` with the adapter enabled sends exactly one SCAN_FAILED carrying "discovery could not start". The disabled adapter case carries "bluetooth disabled". A successful start sends no SCAN_FAILED at all. Existing clients that ignore unknown codes should be unaffected.

@@ -28,6 +28,11 @@
 	 */
 	public static final int COIN_BT_MSG_ALL_SENSORS_FOUND = MSG_PRIVATE_START + 6;
 	public static final int COIN_BT_MSG_SENSOR_FOUND = MSG_PRIVATE_START + 7;
+	/**
+	 * Sent when a start-scan request cannot begin discovery; the payload is a short reason
+	 * text. No COIN_BT_MSG_ALL_SENSORS_FOUND follows for that request.
+	 */
+	public static final int COIN_BT_MSG_SCAN_FAILED = MSG_PRIVATE_START + 8;
     
 	/**
 	 * Static, so every instance of the service shares it; it is keyed by device address, and a
@@ -64,6 +69,19 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Tells clients that a start-scan request did not begin discovery, so they do not wait for
+	 * a discovery-finished result that will never come.
+	 */
+	private void sendScanFailed(String reason) {
+		try {
+			Log.d("COIN","bt poll service:sending COIN_BT_MSG_SCAN_FAILED ("+reason+")");
+			_sendMessage(COIN_BT_MSG_SCAN_FAILED, reason);
+		} catch (Exception e) {
+			_reportError(e);
+		}
+	}
+
 	@Override
 	public boolean _handleMessage(int iMsg) {
 	    boolean result=true;
@@ -71,10 +89,13 @@
 		case MSG_START_SCAN:
 			Log.d("COIN", "bt poll service: COIN_BT_MSG_START_SCAN");    		
 	        if (!btA.isDiscovering()) {
-	        	// startDiscovery returns false when discovery could not begin; that is only
-	        	// logged, and no message goes to the client.
+	        	// startDiscovery returns false when discovery could not begin, for instance while
+	        	// the adapter is switched off; clients are then told with COIN_BT_MSG_SCAN_FAILED.
 	        	boolean b = btA.startDiscovery();
 	            Log.d("COIN","discovery "+(b?"success":"failed"));
+	            if (!b) {
+	            	sendScanFailed(btA.isEnabled() ? "discovery could not start" : "bluetooth disabled");
+	            }
 	        }
 	        else {
 	        	Log.d("COIN","scanning already in progress");
